Calling showBanner for AppLovin right after the first loadBanner puts an empty banner view on screen. The manager only checks that the view exists, not that an ad has arrived, so the show is also reported while nothing is visible. Until the first ad is received, a show request should be held and then carried out when that ad arrives. If that load fails, or the banner is closed before the ad arrives, the held request should be dropped. Later shows, once an ad has arrived, should behave as they do today.

Today loadBanner creates one AppLovinAdView the first time it runs, attaches a load listener, and calls loadNextAd. Later calls only call loadNextAd again. showBanner checks only that bannerView is non-null and then passes it to AdmobManager.showBanner along with the platform constants, bannerIndex and adCallback. The comment above that check already admits the gap: the view exists as soon as the first loadBanner runs, long before adReceived fires. A show that arrives in that window places an empty view. Judging by how the Admob helpers are used here, it probably also reports a show for an ad nobody can see.

The cause is that the manager has no record of whether the view holds an ad. The only state is bannerView and bannerIndex, and neither changes when adReceived or failedToReceiveAd fires. So I need a flag that the load listener sets. I also need to decide what showBanner does when the flag is not set yet.

There are two choices. showBanner could refuse and log, the way it already does when bannerView is null. Or it could remember the request and honour it when the ad arrives. Refusing pushes the retry onto callers. Since the show task calls showBanner once, the banner would probably never appear unless something calls it again. Holding the request fits the way this SDK splits loading and showing into separate tasks that may run close together. So I add a second flag, showPending, which showBanner sets when no ad has arrived yet. The null-view branch stays as it is, because with no view there is no load in flight to wait for.

The ready flag, bannerReady, becomes true in adReceived and I never clear it on reload. A later loadNextAd keeps the previous ad in the view until the next one arrives, so a view that has received one ad is never blank again. Clearing the flag on each loadBanner would block shows of a perfectly good banner for no gain. That means the waiting only ever happens before the first ad. That is exactly the window the existing comment describes.

In adReceived the order of what already happens stays the same: reportLoaded first, then adCallback.onLoaded. The pending show runs after both, so the loaded event and the onLoaded callback come before the show, which is the order a caller gets today when it shows after a load. To avoid copying the AdmobManager.showBanner call, I move it into a small package-private method, showNow. Both showBanner and the listener call it. The show uses bannerIndex as it stands when the ad arrives, which is the index of the latest loadBanner. That matches what reportLoaded already puts into the loaded event, so the loaded and shown events agree on the position.

In failedToReceiveAd, a pending request is dropped and logged before onFail is called, and onFail keeps its arguments. Without this, a failed first load followed by a successful later one would suddenly show a banner the app had asked for much earlier. The app may not want it any more. closeBanner also clears showPending, so a banner closed before its first ad arrives does not appear afterwards. The removal through AdmobManager.removeFromParent is unchanged. The listener callbacks are probably delivered on the UI thread, and closeBanner already has to run there per its own comment. So the two flags are probably touched from one thread and need no synchronisation, though that still has to be checked against how the show task dispatches showBanner.

Here is an example. Take init, then loadBanner(3), then showBanner before any callback. Today bannerView is non-null, so AdmobManager.showBanner runs at once with index 3 and an empty view is placed. With the new lines, bannerReady is false, so showBanner logs "applovin banner not received yet, show pending", sets showPending and returns. When adReceived fires, bannerReady becomes true, the loaded event is reported with position 3, onLoaded runs, and then showNow places the now-filled view with index 3. Any showBanner after that goes straight to showNow, as today.

A second example: loadBanner(2), showBanner, then failedToReceiveAd(204). Today the empty view is already on screen and onFail receives "204". With the new lines nothing is placed. The pending request is dropped with a log line and onFail still receives "204". If loadBanner(2) runs again and succeeds, the banner is not shown until showBanner is called again.

Callers see different behaviour only in that early window. showBanner before the first ad no longer places the view immediately, and the show now happens later or not at all. Public method names and signatures stay the same, and the index handling, including storing -1, is untouched. I update the header comment and the comment in showBanner, because both would otherwise describe the old behaviour. I also document the two new fields where they are declared.

A test should pin down four things. First, showBanner after loadBanner but before adReceived does not reach AdmobManager.showBanner. Second, adReceived then triggers exactly one show, after onLoaded. Third, a failure or closeBanner in between leaves no show behind. Fourth, after one ad has arrived, a further loadBanner followed by showBanner shows right away without waiting.

@@ -3,7 +3,8 @@
  * AppLovin SDK. loadBanner builds a single AppLovinAdView with a load listener, then asks it for
  * the next ad. The listener reports a loaded AdEvent and forwards load results to the SDK's event
  * listener. Showing and closing reuse AdmobManager's static helpers, which place the view and
- * report the show.
+ * report the show. A show requested before the first ad has arrived is held and carried out when
+ * that ad is received, or dropped if the load fails or the banner is closed first.
  */
 package com.synodex.sdk.ads;
 
@@ -30,6 +31,16 @@
      * index for negative values.
      */
     int bannerIndex;
+    /**
+     * True once the view has received at least one ad. A later loadNextAd keeps the previous ad
+     * in the view until the next one arrives, so this is not cleared on reload.
+     */
+    boolean bannerReady;
+    /**
+     * Set when showBanner is called before any ad has arrived. The banner is shown as soon as
+     * that ad is received; the request is dropped if the load fails or the banner is closed.
+     */
+    boolean showPending;
 
     public static synchronized AppLovinAdManager getInstance() {
         if (instance == null) {
@@ -57,13 +68,24 @@
             bannerView.setAdLoadListener(new AppLovinAdView.AdLoadListener() {
                 @Override
                 public void adReceived() {
+                    bannerReady = true;
                     // The loaded event is reported before the listener's onLoaded.
                     reportLoaded();
                     adCallback.onLoaded(FYAdSDK.AdType.BANNER, FYAdSDK.AdPlatform.APPLOVIN_BANNER, "");
+                    // A show requested before this first ad runs only after the load is reported.
+                    if (showPending) {
+                        showPending = false;
+                        showNow();
+                    }
                 }
 
                 @Override
                 public void failedToReceiveAd(int errorCode) {
+                    // A held show is dropped so a later successful load does not show unasked.
+                    if (showPending) {
+                        showPending = false;
+                        AdLogger.debug(AppLovinAdManager.this, "applovin banner failed, pending show dropped");
+                    }
                     adCallback.onFail(FYAdSDK.AdType.BANNER, FYAdSDK.AdPlatform.APPLOVIN_BANNER, errorCode + "", "");
                 }
             });
@@ -72,18 +94,31 @@
     }
 
     public void showBanner() {
-        // Only checks that a view exists, not that an ad has arrived, so a show right after the
-        // first load places an empty view.
         if (bannerView == null) {
             AdLogger.debug(this, "applovin banner not loaded");
             return;
         }
+        // The view exists from the first load on but stays empty until an ad arrives, so the
+        // show is held until then instead of placing an empty view.
+        if (!bannerReady) {
+            AdLogger.debug(this, "applovin banner not received yet, show pending");
+            showPending = true;
+            return;
+        }
+        showNow();
+    }
+
+    /**
+     * Places the view and reports the show, using the index from the latest loadBanner call.
+     */
+    void showNow() {
         AdmobManager.showBanner(bannerView, FYAdSDK.AdPlatform.APPLOVIN, FYAdSDK.AdPlatform.APPLOVIN_BANNER, bannerIndex, "", adCallback);
     }
 
     public void closeBanner() {
         // Removes the view directly instead of posting to the UI thread, so the caller must
-        // already be on the UI thread.
+        // already be on the UI thread. A show still waiting for the first ad is dropped too.
+        showPending = false;
         AdmobManager.removeFromParent(bannerView);
     }
 
